When the server answers a program request with an error status, the program load finishes as if all went well. Nothing is loaded, and whoever waits on the result cannot tell a refused or failed request from a program that simply has no data. An error status should make the load fail, and that failure should carry the HTTP status so the caller can react to it. A successful answer with no body or no data should still finish quietly with nothing loaded, and a normal answer should load the program as it does now.

The function takes a Retrofit `Response`, reads `body()` and goes on only if the body and its data are both present. Everything else falls through to `EmptyCompletion.INSTANCE`. That covers two quite different situations. One is a successful answer that has nothing in it. The other is an answer with a status outside the 2xx range, for which Retrofit always gives a null `body()` and keeps the payload in the error body instead. The status is never looked at, so both end as a completion that succeeds.

The effect is that a server failure is hidden at the one point where it is still known. After `apply` returns, only the completion is left, and an empty one says "done". A subscriber would probably then go on to its success path with no program loaded, and it has no means of finding out why.

Take a 404 as an example. Under the present lines `body()` is null, the outer condition is false, and the result is `EmptyCompletion.INSTANCE`. Under the new lines `isSuccessful()` is false, so an `HttpException` is thrown whose `code()` is 404. Now take a 200 whose program has activity ids 4 and 9. The present lines build an array of 4 and 9, pass a copy to `getPrograms`, and merge that lookup with the `ProgramLoadTask` action. The new lines do the same with the same values.

I throw rather than return some failed completion. `apply` belongs to RxJava's `Function`, whose operators catch what a mapper throws and pass it on as an error, so throwing is the ordinary way to fail from here. The methods this code uses on `Completion` are `fromSingle` and `merge`, and I don't want to rest on a further factory method when a throw does the job. `HttpException` is the natural type: it ships with Retrofit, it is unchecked so the signature of `apply` stays as it is, and it keeps the response, so the status and error body remain available to the caller.

The obvious alternative is to treat every null body as an error, in the place where the fall-through is now. That would be wrong for a 204, which is successful and has no body by definition, and for a 200 whose data is null. Those are legitimate "nothing to load" answers, and the class comment already promises an empty completion for them. Testing the status first keeps the two apart without guessing from the absence of a body.

With the status check in front, the nested conditions read badly: the interesting path sits two levels deep and the quiet outcome is at the very bottom. I turn this into three outcomes in order, namely error status, nothing to load, and load. While flattening it I also fold the two reads of `getProgram()` into one local, since the second exists only to reach the activity ids. A null program or a null id list still leads to a `getPrograms` call with zero ids, and the comment that says so stays beside that code.

Order matters for the view model as well. The check runs before `programSingle` is assigned, so an error status leaves whatever the view model already holds in place. That is also what happens to it today, because the assignment sits inside the innermost condition. The null check on the response stays first, with the same parameter name in its message. The class comment has to change too, as its last clause says a missing body always gives an empty completion, which no longer holds for error statuses.

The point to check outside this code is the subscriber. A stream that used to complete on a 404 or a 500 will now signal an error, so the chain needs an error handler that also resets any progress state. Network failures should already arrive that way, so one probably exists, but it should be confirmed before this ships. `CaseLambda` casts a captured value to `ProgramLoader`, and that cast is unaffected because the class keeps its name and `apply` keeps its signature.

A test should pin down each outcome. A 404 and a 500 should throw an `HttpException` with the matching code and leave `programSingle` on the view model untouched. A successful response with a null body, and one with null data, should both return `EmptyCompletion.INSTANCE`. A successful response with a program should store it and request exactly its activity ids, and one whose program or id list is null should still make the lookup with an empty array.

@@ -3,9 +3,11 @@
  * Consumer of a Disposable it raises the save-result flag in mode 1 and the loading flag in any
  * other mode. As a Function it unpacks a program response and stores it on the view model. It
  * returns a Completion that loads the program's directory entries and runs a ProgramLoadTask, or
- * an empty completion when the body or data is missing.
+ * an empty completion when a successful response has no body or no data. A response with an error
+ * status is not treated as empty: it is thrown as an HttpException that carries the status.
  */
 package unnamed;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -49,35 +51,31 @@
     public Object apply(Object obj) {
         Response responseWrapper = (Response) obj;
         Intrinsics.checkNotNullParameter(responseWrapper, "response");
+        // body() is null for every status outside 2xx, so a failed request has to be told apart
+        // from an empty answer before the body is read.
+        if (!responseWrapper.isSuccessful()) {
+            throw new HttpException(responseWrapper);
+        }
         ProgramSingleResponse programSingleResponse = (ProgramSingleResponse) responseWrapper.body();
-        // A null body or null data skips all loading and falls through to EmptyCompletion.
-        if (programSingleResponse != null) {
-            ProgramSingle programSingle = programSingleResponse.getData();
-            if (programSingle != null) {
-                ProgramViewModel programViewModel = this.owner;
-                programViewModel.programSingle = programSingle;
-                Program program = programSingle.getProgram();
-                Program activityProgram = programSingle.getProgram();
-                ArrayList<Integer> activityIds;
-                int[] ids;
-                // A missing program or missing activity id list gives an empty array, so
-                // getPrograms is still called, with zero ids.
-                if (activityProgram != null && (activityIds = activityProgram.getActivityIds()) != null) {
-                    ids = ListUtils.toIntArray(activityIds);
-                } else {
-                    ids = new int[0];
-                }
-                int[] idsCopy = Arrays.copyOf(ids, ids.length);
-                // The directory lookup result is mapped through DeleteAlertAction before it
-                // becomes a completion.
-                SingleCompletion programsCompletion = Completion.fromSingle(programViewModel.directoryRepository.getPrograms(idsCopy).map(new DeleteAlertAction(programViewModel, program)));
-                ProgramLoadTask programLoadTask = new ProgramLoadTask(programViewModel, programSingle, program);
-                // merge joins the directory lookup and the ProgramLoadTask action into one
-                // Completion that the caller subscribes to.
-                Completion completion = Completion.merge(programsCompletion, new ActionCompletion(programLoadTask));
-                return completion;
-            }
+        // A successful answer with a null body or null data has nothing to load.
+        ProgramSingle programSingle = programSingleResponse != null ? programSingleResponse.getData() : null;
+        if (programSingle == null) {
+            return EmptyCompletion.INSTANCE;
         }
-        return EmptyCompletion.INSTANCE;
+        ProgramViewModel programViewModel = this.owner;
+        programViewModel.programSingle = programSingle;
+        Program program = programSingle.getProgram();
+        // A missing program or missing activity id list gives an empty array, so
+        // getPrograms is still called, with zero ids.
+        ArrayList<Integer> activityIds = program != null ? program.getActivityIds() : null;
+        int[] ids = activityIds != null ? ListUtils.toIntArray(activityIds) : new int[0];
+        int[] idsCopy = Arrays.copyOf(ids, ids.length);
+        // The directory lookup result is mapped through DeleteAlertAction before it
+        // becomes a completion.
+        SingleCompletion programsCompletion = Completion.fromSingle(programViewModel.directoryRepository.getPrograms(idsCopy).map(new DeleteAlertAction(programViewModel, program)));
+        ProgramLoadTask programLoadTask = new ProgramLoadTask(programViewModel, programSingle, program);
+        // merge joins the directory lookup and the ProgramLoadTask action into one
+        // Completion that the caller subscribes to.
+        return Completion.merge(programsCompletion, new ActionCompletion(programLoadTask));
     }
 }
